Paged lists in this adapter have two rough edges. When loading a later page fails, the only error call wipes every item already shown and puts up the full-screen network error. Load-more also only stops on an empty page, so a short last page always costs one more request. Callers have to track the current page number themselves. The adapter should keep track of which page to ask for next and stop at a short page once the page size is known. A failed later page should keep the shown items and let the load-more footer offer a retry.

The adapter wraps BaseQuickAdapter with a built-in EmptyView and two entry points for showing data. showSinglePage sets the whole list and ends load-more. showMultiPage takes one page and a page number. Page 1 (or less) replaces the data with a copy, and later pages are appended with addData at the end. An empty page ends load-more with loadMoreEnd(page <= 1). A page with items calls loadMoreComplete, so the next scroll to the bottom fires load-more again.

The first gap is in how load-more ends. The adapter has no idea how many items a full page holds, so the only stop signal is an empty page. Take a server that returns pages of 20 and has 27 items. Page 1 brings 20 and page 2 brings 7. Today the adapter calls loadMoreComplete after page 2, so the user scrolls down, load-more fires, and page 3 comes back empty before loadMoreEnd(false) finally runs. That is one wasted round trip on every list, and the spinner flashes once more for nothing. If the caller can state the page size, a page shorter than it is plainly the last one.

The second gap is errors. showNetWorkErrorView switches the empty view to NET_ERROR and then calls setNewData(null). That is right for a first page that never loaded. It is wrong when page 3 fails while 40 items are on screen. The list empties and the user loses the scroll position and everything already read. BaseQuickAdapter already has the right answer for that case: loadMoreFail marks the footer as failed, and its retry re-fires the load-more listener.

The third gap makes that retry awkward. The adapter does not remember which page it last showed, so every caller keeps its own counter next to the adapter. If the adapter knows the last page that brought items, it can answer "which page next" itself. After a failure that answer stays the same, because the failed page never advanced it. The footer's retry and the normal load-more path can then share one line of caller code.

So I add two private ints. pageSize is 0 while unknown, and that keeps today's "only an empty page ends" behaviour for every existing subclass, since none of them sets it. loadedPage is the last page whose items are in the list, 0 while none is. There are three public methods. setPageSize clamps negatives to 0, getPageSize is the matching getter, and getNextPage returns loadedPage + 1. The class doc gets a short paragraph on the paging behaviour.

In showMultiPage the branch on page <= 1 sets loadedPage to 0 for an empty page and 1 otherwise. The append branch sets it to the page number. The end test becomes empty || (pageSize > 0 && list.size() < pageSize). When empty is false the list is non-null, so list.size() is safe. A short page then goes the same way as an empty one, through loadMoreEnd(page <= 1). A short first page hides the footer, just as an empty first page does today, because there is nothing further to announce. A short later page shows the "no more" footer, just as an empty later page does today. An empty later page still appends nothing and leaves loadedPage alone.

With the new lines, the 27-item example runs like this, with pageSize 20. Page 1 with 20 items gives loadMoreComplete and getNextPage() 2. Page 2 with 7 items appends them, sets loadedPage to 2 and calls loadMoreEnd(false), so no third request is made. Without setPageSize the same inputs behave exactly as they do now: page 2 gives loadMoreComplete and page 3 gives the end.

For errors I keep showNetWorkErrorView(listener) as it is, since it is the public call today and callers rely on it clearing the list. It now also resets loadedPage to 0, because the list really is empty afterwards. Next to it goes an overload taking the page that failed. If the page is above 1 and getData() is not empty, it calls loadMoreFail and keeps everything. Otherwise it falls through to the one-argument version, so a failed first page or a failed page on an empty list still gets the full error view. I considered making the one-argument call smarter by guessing from getData() alone. That would change what existing callers see on a failed refresh of a non-empty list, where they rightly expect the error view and a cleared list. The page number is the only honest way to tell a refresh from a load-more.

Take 40 items on screen with page 3 failing. Today showNetWorkErrorView(listener) leaves zero items and the NET_ERROR view. With showNetWorkErrorView(listener, 3) the 40 items stay, the footer shows the failed state, and getNextPage() still returns 3 for the retry. loadMoreFail probably does nothing harmful when no load-more listener is set, as BaseQuickAdapter returns early without a load-more view. Only paged screens would call the overload anyway.

showSinglePage gets the same bookkeeping. The whole list counts as page 1, so loadedPage is 1 for a non-empty list and 0 for an empty or null one. I pull the empty check into a local so the no-data decision and the page count read the same condition. Everything else stays: the no-data state, setNewData(list) and loadMoreEnd(true).

There are limits I accept. loadedPage only follows showMultiPage, showSinglePage and the network-error calls. A subclass that calls setNewData or addData directly bypasses it, and the doc on getNextPage says where the number comes from. Pages are counted from 1, as the existing doc already implies by treating page 1 as the replacing page. A caller passing 0 for the first page still gets its data replaced, and loadedPage becomes 1. I do not drop out-of-order or repeated page numbers. A retry of page 2 after a failure must still be accepted, and rejecting anything else could break callers that number pages differently.

A test should pin down several things. With no page size, a full page and a short page both give loadMoreComplete, and only an empty page ends. With pageSize 20, a 7-item page 2 ends load-more with the footer shown, and a 7-item page 1 ends it hidden. getNextPage goes 1, 2, 3 as pages arrive, falls back to 1 after an empty first page or a one-argument network error, and does not move after a failed later page. The two-argument error call keeps the data for page > 1 with items shown. It clears the data and shows NET_ERROR for page 1, and also for page 2 when the list is empty.

@@ -15,11 +15,19 @@
  * List adapter of one item layout for the given RecyclerView. Its empty view shows while the data
  * list is empty: the loading spinner at first, then the no-data or network-error state chosen by
  * showNoDataView / showNetWorkErrorView (and by showMultiPage / showSinglePage for an empty page).
+ * <p>
+ * For paged lists it remembers the last page shown, so that load-more can ask for getNextPage(),
+ * and, once setPageSize is given, treats a page shorter than that size as the last one. A failed
+ * later page keeps the items already shown and lets the load-more footer offer a retry.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     protected RecyclerView recyclerView;
     private EmptyView emptyView;
+    /** Items per page asked of the server; 0 while unknown, so only an empty page ends load-more. */
+    private int pageSize;
+    /** Last page whose items are in the list; 0 while none is. */
+    private int loadedPage;
 
     public BaseRecyclerViewAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -40,6 +48,26 @@
         if (emptyView != null) {
             emptyView.setBackground(colorRes);
         }
+    }
+
+    /**
+     * Sets how many items a full page holds. A page of showMultiPage with fewer items then ends
+     * load-more; 0 or less turns this off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page to ask for next: 1 while nothing is loaded, else one after the last page that
+     * showMultiPage or showSinglePage put into the list.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
     }
 
     /** Sets what the no-data state shows; showNoDataView shows it. */
@@ -74,13 +102,28 @@
             emptyView.setType(EmptyType.NET_ERROR);
         }
         setNewData(null);
+        loadedPage = 0;
     }
 
     /**
-     * One page of a paged list: page 1 replaces the data (with a copy of the list, so that later
-     * pages can be appended to it), later pages are appended. A page with
-     * items lets load-more ask for the next one; an empty page ends load-more, and an empty first
-     * page shows the no-data state.
+     * Network error while loading the given page. A later page with items already on screen keeps
+     * them and marks load-more as failed, so its footer retries getNextPage(); otherwise this is
+     * showNetWorkErrorView(listener).
+     */
+    public void showNetWorkErrorView(View.OnClickListener listener, int page) {
+        if (page > 1 && !getData().isEmpty()) {
+            loadMoreFail();
+        } else {
+            showNetWorkErrorView(listener);
+        }
+    }
+
+    /**
+     * One page of a paged list, counted from 1: page 1 replaces the data (with a copy of the list,
+     * so that later pages can be appended to it), later pages are appended. A page with items lets
+     * load-more ask for the next one, unless a page size is set and the page holds fewer items
+     * than that; such a short page, like an empty one, ends load-more, and an empty first page
+     * shows the no-data state. getNextPage() then names the page after the last one with items.
      */
     public void showMultiPage(List<T> list, int page) {
         boolean empty = list == null || list.isEmpty();
@@ -89,22 +132,27 @@
                 showNoDataView();
             }
             setNewData(list == null ? null : new ArrayList<>(list));
+            loadedPage = empty ? 0 : 1;
         } else if (!empty) {
             addData(getData().size(), list);
+            loadedPage = page;
         }
-        if (empty) {
+        boolean lastPage = empty || (pageSize > 0 && list.size() < pageSize);
+        if (lastPage) {
             loadMoreEnd(page <= 1);
         } else {
             loadMoreComplete();
         }
     }
 
-    /** The whole list at once; an empty one shows the no-data state. */
+    /** The whole list at once, counted as page 1; an empty one shows the no-data state. */
     public void showSinglePage(List<T> list) {
-        if (list == null || list.isEmpty()) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
             showNoDataView();
         }
         setNewData(list);
+        loadedPage = empty ? 0 : 1;
         loadMoreEnd(true);
     }
 }
